Gif templates in the list start animating as soon as their rows bind, and nothing lets the screen that hosts the list pause them. The frame animations keep cycling while the list is hidden or the user is busy elsewhere in the matting screen. Callers need a way to pause all template animations and resume them later. Rows that bind while paused should stay still too.

Today the only thing that touches the running state of the gif animations is the bind. When a gif row has more than one source frame path, it takes the prebuilt AnimationDrawable for that position from gifSrcDrawables, puts it in gifSrcView and calls start() whenever the entry is not null. The foreground overlay does the same with gifForegroundDrawables. Nothing ever calls stop(). A drawable started once keeps cycling for as long as the adapter holds it, and the host fragment has no way to quiet the list while it is not on screen.

I want one switch on the adapter that the fragment can flip. The lists already hold every animation the last updateData built, indexed by position, with null for items that got none. So the switch can walk both lists and start or stop each non-null drawable directly. It does not have to rebind rows with notifyDataSetChanged, which would reload the preview bitmaps for nothing. The switch also has to be remembered in a field. A row bound later must follow it, and so must a row bound after a fresh updateData, because updateData builds new drawables that nobody has started yet. For that reason, the two start() calls in the bind go through the same small helper that the switch uses, with the remembered state passed in. Paused rows then get stop() instead of start(). A null entry still only clears the view through setImageDrawable(null), as the existing comment says.

I considered a flag that only guards the start() calls in the bind. That handles new rows but leaves the drawables that are already running. Pausing would then be a no-op for the rows on screen, which are the ones that matter. Stopping in onViewRecycled would also be a different feature. It stops rows that scroll away, but not rows that are still attached while the list is hidden.

Edge cases: the default stays playing, so the fragment code that constructs the adapter and calls updateData behaves as it does now. Calling the switch with true while a drawable already runs is harmless, since AnimationDrawable.start() ignores a drawable that is already running. A stopped AnimationDrawable keeps showing its current frame, so paused rows show a still frame instead of going blank. Rows drawn as a still bitmap because they have exactly one frame path have nothing to toggle. A test should check that a pause followed by a rebind leaves the drawable stopped, and that resuming starts every non-null entry in both lists.

Take a gif item with three source frame paths and fps 100. Under the present lines, after its row binds the source overlay changes frame every 100 ms indefinitely. Under the new lines the same happens by default. After the switch is set to false, both of that item's drawables stop on whatever frame they were showing. If the row rebinds in that state it stays stopped. Setting the switch back to true restarts both overlays at 100 ms per frame.

@@ -215,6 +215,38 @@
             // selectedPosition is already -1, so the mark is hidden.
             notifyItemChanged(selected, 102);
             this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Whether gif rows animate; while false, bound rows keep their animations stopped on the
+     * current frame.
+     */
+    public boolean gifAnimationsPlaying = true;
+
+    /**
+     * Starts or stops every animation built by the last updateData, for example while the list is
+     * hidden. Rows bound later follow the same setting.
+     */
+    public void setGifAnimationsPlaying(boolean playing) {
+        this.gifAnimationsPlaying = playing;
+        for (AnimationDrawable animationDrawable : this.gifSrcDrawables) {
+            toggleAnimation(animationDrawable, playing);
+        }
+        for (AnimationDrawable foregroundAnimation : this.gifForegroundDrawables) {
+            toggleAnimation(foregroundAnimation, playing);
+        }
+    }
+
+    private void toggleAnimation(AnimationDrawable animationDrawable, boolean playing) {
+        // Null entries belong to items that got no animation in updateData.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
@@ -242,9 +274,7 @@
                         templateHolder.gifSrcView.setImageDrawable(animationDrawable);
                         // The entry is null when updateData built no animation;
                         // setImageDrawable(null) has then already cleared the view.
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
+                        toggleAnimation(animationDrawable, this.gifAnimationsPlaying);
                     }
                 } else {
                     templateHolder.gifSrcView.setImageBitmap(AdIdProvider.loadBitmap(this.context, AlbumData.getPeopleSizes(this.dataList.get(position).getName())[0]));
@@ -257,9 +287,7 @@
                     if (position < this.gifForegroundDrawables.size()) {
                         AnimationDrawable foregroundAnimation = this.gifForegroundDrawables.get(position);
                         templateHolder.gifForegroundView.setImageDrawable(foregroundAnimation);
-                        if (foregroundAnimation != null) {
-                            foregroundAnimation.start();
-                        }
+                        toggleAnimation(foregroundAnimation, this.gifAnimationsPlaying);
                     }
                 } else {
                     templateHolder.gifForegroundView.setImageBitmap(AdIdProvider.loadBitmap(this.context, AlbumData.getSmallSizes(this.dataList.get(position).getName())[0]));
